The Korean consent area keeps its three checkboxes in three separate booleans, each with its own toggle method. The three methods are identical apart from the flag they flip, and each repeats the all-three check. Every checkbox in the view also repeats the same checked/unchecked image swap. Adding, removing or reordering a Korean consent item means copying a handler and editing the combined check in several places, and the copies can drift apart unnoticed. I want the Korean consent state handled as one set with a single toggle path, and one shared image swap for all checkboxes. What users see and tap must stay exactly the same.

Today the view tracks consent with isChecked plus three Korea-only booleans: isKrCheckedPrivacy, isKrCheckedUser and isKrCheckedAge. In init all three are seeded from the shared isDefaultPrivacyAgree through a nine-line if/else. In that if/else both branches assign the same value to every flag, so all it does is copy isChecked into each of them.

drawKoreaPrivacy builds three checkboxes. Each one loads its first image from its own flag with an if/else and gets a click listener that calls its own method: refreshPrivacyCheckedView, refreshUserCheckedView or refreshAgeCheckedView. Those three methods are line-for-line the same. Each one flips its flag, swaps the image, recomputes isChecked as isKrCheckedAge && isKrCheckedUser && isKrCheckedPrivacy, restyles the button through refreshNextOnClick and writes isChecked back to isDefaultPrivacyAgree. Outside Korea, refreshCheckedView and the initial load in init repeat the same checked/unchecked image pair once more.

The cause of the awkwardness is that the three Korean items are not modelled as one collection. The rule "consent means every Korean item is ticked" exists in three copies. A new item needs a new field, a new seeding line in each branch, a new handler and a longer AND expression in every handler. Missing one copy would give a button that unlocks with an item still unticked, and nothing would point at the mistake.

I am going to hold the Korean flags in a single boolean array, krChecked. Its positions are named by three private constants, KR_PRIVACY, KR_USER and KR_AGE, plus KR_COUNT for the length. Seeding becomes one Arrays.fill(krChecked, isChecked), which needs a java.util.Arrays import next to the existing ArrayList one. The three handlers collapse into refreshKoreaCheckedView(imgChecked, index). It flips krChecked[index], swaps that checkbox's image, sets isChecked to true only if no entry in the array is false, then calls refreshNextOnClick and saves isChecked to the shared default in the same order as before.

I also want one helper, loadCheckedImage(imgChecked, checked), for the image pair. The Korean initial loads, the non-Korean initial load, the Korean toggle and refreshCheckedView all go through it, so the two asset paths appear once. This is still the same purpose: the whole consent UI shares one source for "how does a checkbox show its state". refreshCheckedView keeps its own body apart from the swap, because outside Korea isChecked is the flag itself and there is nothing to combine.

I considered going further and turning drawKoreaPrivacy into a loop over item descriptions. The rows differ in small ways, though. The second checkbox in the first row has an 18-unit start margin, the age item sits in its own row with a 10-unit top padding, and each text uses a different string key. Building a table for those differences would touch the layout for no behavioural gain. So the layout code stays as it is, and each checkbox's click handler now differs from the others only in the index it passes. A Map or an enum would also work for the flags, but a fixed array with named indices is the smallest thing that fits a file that is otherwise plain fields and private helpers.

The doc comments have to follow. The comment on isChecked now says it is true in Korea only when every entry of krChecked is true. The flag comment describes the array and its indices. The drawKoreaPrivacy comment says the second row is backed by krChecked[KR_AGE] and that each checkbox toggles through refreshKoreaCheckedView with its own index. The three per-flag handler comments become one comment on the merged handler, and it keeps the worked example about ticking privacy.

Initialisation order needs a check. krChecked is an instance field with an initialiser, so it is allocated after super(context) returns and before the constructor body calls init. The Arrays.fill in init therefore always finds the array. The index constants are static and final, so the lambdas in drawKoreaPrivacy capture compile-time constants. The ImageView references they capture are effectively final locals, exactly as today.

Take a first example. The stored default is false, and the user ticks user terms and then age. Today isKrCheckedUser and isKrCheckedAge become true, the AND is false because isKrCheckedPrivacy is false, isChecked stays false and the button stays orange. With the new lines krChecked goes from [false, false, false] to [false, true, true]. The loop stops at index 0, isChecked is false and the button stays orange. If the user then ticks privacy, the old AND becomes true. The new array is [true, true, true], the loop finds no false, isChecked is true and refreshNextOnClick turns the text white when the email is valid.

A second example starts from a stored default of true. Both versions begin with all three ticked images and isChecked true. When the user unticks age, the old code gives isKrCheckedAge false, the AND false, and saves false as the shared default. The new code gives [true, true, false], isChecked false, and saves false the same way. The next view therefore seeds every flag false in both versions. Re-seeding from the combined value, rather than remembering partial ticks, is deliberately unchanged, because that value is shared with the rest of the SDK.

Outside Korea nothing a user sees changes. The single checkbox still starts from isChecked, still flips it on tap, and the image choice is now made by loadCheckedImage with the same two assets. The button's click handler still checks isChecked first and then the fast-click guard. The text watcher and refreshNextOnClick are not touched.

The view's public surface does not change either. The constructor, setOnEmailLoginListener, stopButtonAnimation and OnEmailLoginListener keep their signatures. The login screen that owns this view constructs it, sets the listener and calls stopButtonAnimation, and all of that still works. Everything I rename or remove is private to this class.

A test should pin down the combined rule in Korea. It should check that every order of ticking the three boxes leaves isChecked false until the third tick, that unticking any one box sets it false, and that isDefaultPrivacyAgree tracks isChecked after every tap. It should also check that a view built with the default set to true shows three ticked images and a view built with false shows three unticked ones. For the other areas, one test should confirm that a single tap flips both the image and the stored default.

@@ -49,6 +49,7 @@
 import com.obterex.sdk.img_loader.ImgLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmailLoginView extends RelativeLayout {
@@ -77,17 +78,24 @@
     private OnEmailLoginListener onEmailLoginListener;
 
     /**
+     * Positions of the Korean consent items in krChecked. Privacy and user terms share the first
+     * row of the Korean block, and the age item sits alone in the second row.
+     */
+    private static final int KR_PRIVACY = 0;
+    private static final int KR_USER = 1;
+    private static final int KR_AGE = 2;
+    private static final int KR_COUNT = 3;
+
+    /**
      * The consent gate for the button. Outside Korea one checkbox toggles it directly. In Korea it
-     * is recomputed as true only when all three flags below are true.
+     * is recomputed as true only when every entry of krChecked is true.
      */
     private boolean isChecked = false;
     /**
-     * Consent flags used only in Korea, each toggled by its own checkbox. All three start equal to
-     * the shared default agreement value.
-     */
-    private boolean isKrCheckedPrivacy = false;
-    private boolean isKrCheckedUser = false;
-    private boolean isKrCheckedAge = false;
+     * Consent flags used only in Korea, indexed by KR_PRIVACY, KR_USER and KR_AGE, each toggled by
+     * its own checkbox. All of them start equal to the shared default agreement value.
+     */
+    private final boolean[] krChecked = new boolean[KR_COUNT];
 
     /**
      * The size converter for this view. Every pixel size, margin and text size here goes through
@@ -111,15 +119,7 @@
         // instance of this view therefore carries over, because the toggle methods write isChecked
         // back to this same field.
         isChecked = FPAccountSDK.getInstance().getFpInfo().isDefaultPrivacyAgree;
-        if (isChecked) {
-            isKrCheckedPrivacy = true;
-            isKrCheckedUser = true;
-            isKrCheckedAge = true;
-        } else {
-            isKrCheckedPrivacy = false;
-            isKrCheckedUser = false;
-            isKrCheckedAge = false;
-        }
+        Arrays.fill(krChecked, isChecked);
 
         // The grey backdrop fills the whole view and is added first, so it is drawn beneath every
         // later child.
@@ -385,12 +385,7 @@
             llPrivacy.addView(imgChecked, lp);
             // The first image matches isChecked as seeded from the shared default, and
             // refreshCheckedView swaps it on each tap.
-            if (isChecked) {
-                ImgLoader.load("android_asset://fp_res/fp__checked_true.png").into(imgChecked);
-            }
-            else {
-                ImgLoader.load("android_asset://fp_res/fp__checked_false.png").into(imgChecked);
-            }
+            loadCheckedImage(imgChecked, isChecked);
             imgChecked.setOnClickListener(v -> refreshCheckedView(imgChecked));
 
             TextView txtPrivacy = new TextView(context);
@@ -414,9 +409,9 @@
     /**
      * Returns a vertical block of two rows. The first row holds the privacy and user-terms
      * checkboxes side by side, each followed by its text. The second row holds the checkbox backed
-     * by isKrCheckedAge. Each checkbox shows its flag's current state and toggles through its own
-     * refresh method. Every text is built by setPrivacyText with isKorea true, so links appear
-     * only where the fixed Korean keys occur in the note.
+     * by krChecked[KR_AGE]. Each checkbox shows its flag's current state and toggles through
+     * refreshKoreaCheckedView with its own index. Every text is built by setPrivacyText with
+     * isKorea true, so links appear only where the fixed Korean keys occur in the note.
      */
     private LinearLayout drawKoreaPrivacy() {
         LinearLayout layoutRoot = new LinearLayout(this.getContext());
@@ -434,12 +429,8 @@
             layoutPrivacy.addView(imgChecked, lp1);
             // The image reflects the current flag, so a block built after a toggle shows the saved
             // state.
-            if (isKrCheckedPrivacy) {
-                ImgLoader.load("android_asset://fp_res/fp__checked_true.png").into(imgChecked);
-            } else {
-                ImgLoader.load("android_asset://fp_res/fp__checked_false.png").into(imgChecked);
-            }
-            imgChecked.setOnClickListener(v -> refreshPrivacyCheckedView(imgChecked));
+            loadCheckedImage(imgChecked, krChecked[KR_PRIVACY]);
+            imgChecked.setOnClickListener(v -> refreshKoreaCheckedView(imgChecked, KR_PRIVACY));
 
             TextView txtPrivacy1 = new TextView(this.getContext());
             txtPrivacy1.setTextColor(Color.parseColor("#FF999999"));
@@ -460,12 +451,8 @@
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(funSizeAdapter.realSize(34f), funSizeAdapter.realSize(34f));
             lp2.setMarginStart(funSizeAdapter.realSize(18f));
             layoutPrivacy.addView(imgChecked2, lp2);
-            if (isKrCheckedUser) {
-                ImgLoader.load("android_asset://fp_res/fp__checked_true.png").into(imgChecked2);
-            } else {
-                ImgLoader.load("android_asset://fp_res/fp__checked_false.png").into(imgChecked2);
-            }
-            imgChecked2.setOnClickListener(v -> refreshUserCheckedView(imgChecked2));
+            loadCheckedImage(imgChecked2, krChecked[KR_USER]);
+            imgChecked2.setOnClickListener(v -> refreshKoreaCheckedView(imgChecked2, KR_USER));
 
             TextView txtPrivacy2 = new TextView(this.getContext());
             txtPrivacy2.setTextColor(Color.parseColor("#FF999999"));
@@ -491,12 +478,8 @@
             imgChecked.setScaleType(ImageView.ScaleType.FIT_XY);
             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(funSizeAdapter.realSize(34f), funSizeAdapter.realSize(34f));
             layoutAge.addView(imgChecked, lp1);
-            if (isKrCheckedAge) {
-                ImgLoader.load("android_asset://fp_res/fp__checked_true.png").into(imgChecked);
-            } else {
-                ImgLoader.load("android_asset://fp_res/fp__checked_false.png").into(imgChecked);
-            }
-            imgChecked.setOnClickListener(v -> refreshAgeCheckedView(imgChecked));
+            loadCheckedImage(imgChecked, krChecked[KR_AGE]);
+            imgChecked.setOnClickListener(v -> refreshKoreaCheckedView(imgChecked, KR_AGE));
 
             TextView txtPrivacyAge = new TextView(this.getContext());
             txtPrivacyAge.setTextColor(Color.parseColor("#FF999999"));
@@ -641,74 +624,39 @@
     }
 
     /**
-     * Flips the privacy flag, swaps its image, then recomputes isChecked as the AND of all three
+     * Flips the Korea flag at index, swaps its image, then recomputes isChecked as the AND of all
      * Korea flags. For example, with user and age already checked, ticking privacy makes isChecked
      * true, and unticking any one flag makes it false. Only the combined value is saved as the
-     * shared default, so a later view re-seeds all three flags from it.
-     */
-    private void refreshPrivacyCheckedView(ImageView imgChecked) {
-        isKrCheckedPrivacy = !isKrCheckedPrivacy;
-        if (isKrCheckedPrivacy) {
+     * shared default, so a later view re-seeds every flag from it.
+     */
+    private void refreshKoreaCheckedView(ImageView imgChecked, int index) {
+        krChecked[index] = !krChecked[index];
+        loadCheckedImage(imgChecked, krChecked[index]);
+
+        boolean allChecked = true;
+        for (boolean checked : krChecked) {
+            if (!checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        isChecked = allChecked;
+
+        refreshNextOnClick();
+        FPAccountSDK.getInstance().getFpInfo().isDefaultPrivacyAgree = isChecked;
+    }
+
+    /**
+     * Shows the checked or unchecked image on imgChecked. Every checkbox in this view, in Korea or
+     * not, goes through here, so all of them share the same pair of images.
+     */
+    private void loadCheckedImage(ImageView imgChecked, boolean checked) {
+        if (checked) {
             ImgLoader.load("android_asset://fp_res/fp__checked_true.png").into(imgChecked);
         }
         else {
             ImgLoader.load("android_asset://fp_res/fp__checked_false.png").into(imgChecked);
         }
-
-        if (isKrCheckedAge && isKrCheckedUser && isKrCheckedPrivacy) {
-            isChecked = true;
-        } else {
-            isChecked = false;
-        }
-
-        refreshNextOnClick();
-        FPAccountSDK.getInstance().getFpInfo().isDefaultPrivacyAgree = isChecked;
-    }
-
-    /**
-     * Same steps as refreshPrivacyCheckedView, but it flips the user-terms flag and updates the
-     * second image in the first row.
-     */
-    private void refreshUserCheckedView(ImageView imgChecked) {
-        isKrCheckedUser = !isKrCheckedUser;
-        if (isKrCheckedUser) {
-            ImgLoader.load("android_asset://fp_res/fp__checked_true.png").into(imgChecked);
-        }
-        else {
-            ImgLoader.load("android_asset://fp_res/fp__checked_false.png").into(imgChecked);
-        }
-
-        if (isKrCheckedAge && isKrCheckedUser && isKrCheckedPrivacy) {
-            isChecked = true;
-        } else {
-            isChecked = false;
-        }
-
-        refreshNextOnClick();
-        FPAccountSDK.getInstance().getFpInfo().isDefaultPrivacyAgree = isChecked;
-    }
-
-    /**
-     * Same steps again for the flag in the second row. isChecked becomes true only when this flag
-     * and the other two are all set.
-     */
-    private void refreshAgeCheckedView(ImageView imgChecked) {
-        isKrCheckedAge = !isKrCheckedAge;
-        if (isKrCheckedAge) {
-            ImgLoader.load("android_asset://fp_res/fp__checked_true.png").into(imgChecked);
-        }
-        else {
-            ImgLoader.load("android_asset://fp_res/fp__checked_false.png").into(imgChecked);
-        }
-
-        if (isKrCheckedAge && isKrCheckedUser && isKrCheckedPrivacy) {
-            isChecked = true;
-        } else {
-            isChecked = false;
-        }
-
-        refreshNextOnClick();
-        FPAccountSDK.getInstance().getFpInfo().isDefaultPrivacyAgree = isChecked;
     }
 
     /**
@@ -717,12 +665,7 @@
      */
     private void refreshCheckedView(ImageView imgChecked) {
         isChecked = !isChecked;
-        if (isChecked) {
-            ImgLoader.load("android_asset://fp_res/fp__checked_true.png").into(imgChecked);
-        }
-        else {
-            ImgLoader.load("android_asset://fp_res/fp__checked_false.png").into(imgChecked);
-        }
+        loadCheckedImage(imgChecked, isChecked);
         refreshNextOnClick();
         FPAccountSDK.getInstance().getFpInfo().isDefaultPrivacyAgree = isChecked;
     }
